The library loader deals badly with requests it cannot serve. If the values carry no "show" entry, or none at all, the loader trips over a null and records the failure with Crashlytics as though the app had crashed. If "show" names a kind that no query handles, the loader still signals progress, so the listener gets onListItemSelected(1) even though nothing was loaded. A query that hands back null reaches the listener as null. Invalid requests should end quietly with an empty list and a warning in the log. Progress should follow only a query that really ran.

The loader picks a query from the "show" entry of its ContentValues and runs it in doInBackground. The present code reads the entry with values.getAsString("show") and switches on it directly. The comment above that read admits the weak spot. A missing entry gives null, the switch on a null String throws NullPointerException, and the catch block turns that into an empty list. The same catch block also sets the Crashlytics key "LibraryelementListFiller" to "Error 1", records the exception and prints an error with its stack trace. So a caller mistake lands in crash reporting next to real query failures, such as a database error. That makes the real failures harder to spot.

A null values object goes down the same path. values.getAsString throws inside the try, and the catch records it the same way. The only caller I know of builds its own values and passes them in, so this is unlikely in practice. Still, the class has no other protection against it.

The second gap is the kind that matches no case. The switch has no default, so an unknown string falls through with the empty list. Then publishProgress(++progress) runs anyway. The comment there says so openly: "progress is still published". onProgressUpdate passes values[0] to listener.onListItemSelected. The listener is therefore told about a selection of 1 after a load that never queried anything. The comment above publishProgress says it is "reached only when the query finished without throwing", which is true, but for an unknown kind there was no query at all.

The third gap is smaller. Each case assigns the query's result straight to list. I don't know that every one of Composition.query, Melody.loadMelodies, Rhythm.loadAll, VoiceRecording.queryRecordings, findMatching and searchMatching always returns a non-null list. Probably most do, but that still has to be checked. If one returns null, publishProgress runs, doInBackground returns null, and onPostExecute calls listener.onListReplaced(null). The try there catches only IllegalStateException. If the listener iterates the list, a NullPointerException escapes on the main thread.

I want invalid requests to be rejected before any query runs. A rejected request should log a warning and not touch Crashlytics. It should publish no progress and return an empty list. The empty list matters. onPostExecute still runs after doInBackground returns early, so the listener still receives onListReplaced with an empty list. onPreExecute has already called onListCleared, and this keeps the listener's cleared-then-replaced sequence exactly as it is today. Skipping onListReplaced, for example by cancelling the task, would leave the listener waiting for a replacement that never comes.

To keep the three rejection points consistent, I add one small private method, rejectRequest, which takes a reason. It writes Log.w with TAG and the reason, then returns a fresh ArrayList. doInBackground returns its result directly in three places: when values is null, when "show" is null or blank after trim, and in a new default branch of the switch. Returning from inside the try block is fine here. The catch is not involved, and the return value still flows to onPostExecute.

I considered leaving the null case to the NullPointerException and only adding the default branch, since the empty list comes out either way. That misses the point, because the crash report is the noise I want gone. I also considered throwing IllegalArgumentException from the constructor when "show" is missing. That would turn today's quiet empty list into a crash for any caller, which is worse than the current behaviour. Checking in doInBackground keeps the constructor's contract as it is.

I also thought about normalising the kind, with trim and lower case, before the switch. The kinds are fixed identifiers that the app sets itself. Silently accepting " Melody " would hide a wrong constant at the call site rather than surface it. Matching stays exact. Only a blank value is treated the same as a missing one, because it names no kind any more than null does. Every string that matches a case today still matches the same case and runs the same query.

For a null result, I replace list with a new ArrayList after the switch and before publishProgress. A query that runs and returns null did run, so progress is still published in that case. Only the value handed onward changes. The listener always gets a real list, and onPostExecute needs no extra guard, because doInBackground can no longer return null on any path.

Some comments change with the code. The comment above the read of "show" describes the NullPointerException route, which no longer applies. The comment before the switch says unknown kinds still publish progress, which becomes false. The comment before publishProgress should say that a known query finished. The Javadoc on progress should note that invalid requests leave it at 0. The class header should describe how invalid requests are treated. The comment in onProgressUpdate is still accurate: a single run still publishes 1. I extend it to say the call only follows a query that ran.

Two examples show the difference. First, values with no "show" entry. Today getAsString returns null and the switch throws NullPointerException. The catch sets "Error 1", records the exception and logs "Error getting data: " with the exception message. No progress is published, and onListReplaced receives an empty list. With the new lines, the blank check catches null. A warning "Ignoring library request: the "show" entry is missing or blank" is logged and nothing goes to Crashlytics. onListReplaced still receives an empty list, and onListItemSelected is still not called.

Second, values with show set to "melodies". Today no case matches, and publishProgress(1) leads to onListItemSelected(1). onListReplaced then gets an empty list. With the new lines, the default branch logs "Ignoring library request: no query serves the kind "melodies"". onListItemSelected is never called, and onListReplaced gets an empty list. This is a difference a listener will notice, and the task asks for it. For every valid kind, the order of onListCleared, onListItemSelected(1) and onListReplaced stays exactly as before.

A test should pin these paths with a mocked ListListener, running the task's steps in order under Robolectric or by calling the protected methods directly. It needs four cases: a missing "show", a blank "show", an unknown kind and null values. Each must call onListCleared, then onListReplaced with an empty non-null list, and never onListItemSelected. For a valid kind whose query returns null, it must check that onListItemSelected(1) still fires and that onListReplaced receives an empty list rather than null. A regression case with a valid kind returning items should confirm the listener sees the same calls as today.

@@ -4,6 +4,10 @@
  * to the query. AsyncTask runs the steps in order: onPreExecute clears the list, doInBackground
  * runs the query, onProgressUpdate fires once after a successful query, and onPostExecute replaces
  * the list with the result.
+ *
+ * Missing values, a missing or blank "show" entry and a kind that no query serves are treated as
+ * an invalid request: no query runs, nothing is sent to Crashlytics, progress is not published and
+ * the listener receives an empty list. A query that returns null is treated as an empty result.
  */
 package library.loader;
 
@@ -30,7 +34,8 @@
 
     private Context context;
     /**
-     * Reset in onPreExecute and incremented once per run, so the published value is 1.
+     * Reset in onPreExecute and incremented once per run that actually queries, so the published
+     * value is 1. Invalid requests leave it at 0 and publish nothing.
      */
     private int progress;
     private ContentValues values;
@@ -46,12 +51,19 @@
     @Override
     protected List<SavedItem> doInBackground(Void... voids) {
         List<SavedItem> list = new ArrayList<>();
+        if (values == null) {
+            return rejectRequest("no values were given");
+        }
         try {
-            // A missing "show" entry gives null, and a switch on a null String throws
-            // NullPointerException. That exception is caught below, so the result is an empty
-            // list.
+            // A missing or blank "show" entry names no kind at all. It is rejected here instead of
+            // reaching the switch, where a null String would throw NullPointerException and be
+            // reported as a crash.
             String show = values.getAsString("show");
-            // A value that matches no case leaves the empty list, and progress is still published.
+            if (show == null || show.trim().isEmpty()) {
+                return rejectRequest("the \"show\" entry is missing or blank");
+            }
+            // Kinds are matched exactly; a value that matches no case is rejected by the default
+            // branch without publishing progress.
             switch (show) {
                 case "composition":
                     list = Composition.query(context, values);
@@ -86,8 +98,15 @@
                     Instrument rhythmInstr = new Instrument();
                     list = rhythmInstr.searchMatching(context, values);
                     break;
+
+                default:
+                    return rejectRequest("no query serves the kind \"" + show + "\"");
             }
-            // Reached only when the query finished without throwing.
+            // A query that finds nothing may hand back null; the listener always gets a list.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Reached only when a known query finished without throwing.
             publishProgress(++progress);
 
         } catch (Exception e) {
@@ -97,6 +116,16 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Handles a request that names no kind this loader can query. It is a caller error rather than
+     * a crash, so it is only logged as a warning. No progress is published and the returned empty
+     * list still replaces the cleared list in onPostExecute, so the listener is never left waiting.
+     */
+    private List<SavedItem> rejectRequest(String reason) {
+        Log.w(TAG, "Ignoring library request: " + reason);
+        return new ArrayList<>();
     }
 
     @Override
@@ -116,7 +145,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Passes the progress count, which is 1 for a single run, to onListItemSelected.
+        // Passes the progress count, which is 1 for a single run, to onListItemSelected. Invalid
+        // requests never publish progress, so this only follows a query that actually ran.
         listener.onListItemSelected(values[0]);
         super.onProgressUpdate(values);
     }
